The map popup's row binding is harder to follow than it should be. The tag code splits the tag string twice and uses two different ways to fill the tag view, depending on whether there are more than three tags. All row filling and the details navigation sit inline in one long initialisation block. Showing a single entry also clears the adapter's current list in place, which can empty a list a caller handed over earlier. I want the same rows, tags and navigation with simpler code that is easier to change, without that side effect.

Today `init` does three jobs at once. It inflates and binds the popup, it defines an anonymous `BaseQuickAdapter` whose `convert` body holds all the row-filling logic, and it defines a click lambda that builds and starts the details intent. The `convert` body alone loads the image, sets four text views and handles tags. That makes `init` the place to read for any question about the popup, even though most of it is about one row.

The tag handling is the clearest awkwardness. `convert` splits `item.getSp_tag()` on commas into `tags`. When there are more than three parts it calls `removeAllTags` and then `addTag` three times with hard-coded indices. Otherwise it splits the same string a second time and passes the result to `setTags`. The two branches want the same outcome: the row shows the first few tags and nothing left over from a reused view. They reach it in different ways, and the limit of three exists only as the comparison `tags.length > 3` plus the three literal indices.

Since the short branch already depends on `setTags` to replace the row's tags, `setTags` probably clears whatever the reused view showed before. The same call can serve both branches if the array is first cut to at most three entries. `Arrays.copyOf(tags, Math.min(tags.length, MAX_TAGS))` does that in one expression. It splits once and has no branches. The limit becomes a named constant instead of a number spread over four places. The file already passes a `String[]` to `setTags`, so handing it the copied array calls it the same way.

Two examples check that the visible result does not change. With `"a,b,c,d"` the present code sees four parts, clears the view and adds `a`, `b` and `c`. The new code copies the first three parts and passes `a`, `b`, `c` to `setTags`. The row shows the same three tags. With `"a,b"` the present code takes the else branch and passes `a`, `b`. The new code copies `min(2, 3)`, which is two entries, and passes the same `a`, `b`. With exactly three parts, `"a,b,c"`, the old code took the else branch and the new code copies all three, so again nothing differs.

Edge cases behave as before because both versions split with the same `split(",")`. An empty tag string splits into one empty entry, and both versions pass that single empty string to `setTags`. Trailing commas such as `"a,b,,"` are dropped by `split` in both. A null tag string throws inside `split` in both, so I am not adding behaviour there; a null guard is a separate question and not part of this cleanup.

For the rest of `convert` I move the body into a private `bindItem` method and pass in what it needs. The anonymous adapter then shrinks to one call. The subtle part is the contexts. The present code gets the app component from the outer `context` that `init` receives. It passes the adapter's own `mContext` to `loadImage` and to `dip2px`. I want to keep exactly that pairing, not choose one context for everything. So `bindItem` takes both: `context` for `obtainAppComponentFromContext`, and `rowContext` for the loader and the pixel conversion. `convert` passes `context` and `mContext` through. The image call keeps the same URL, placeholder, error picture, 2dp radius and target view, and the four `setText` calls keep the same ids and getters. The size line still joins area and floor with `" | "`.

I considered using `helper.itemView.getContext()` inside `bindItem` so it would need only one context argument. That context is probably the same object as `mContext`, but it is not guaranteed to be. Passing `mContext` explicitly costs one parameter and makes the equivalence certain.

The click handler becomes `openDetails(context, bean)`. It builds the same `Intent` for `DetachedDetailsActivity`, puts the id under the same `"poid"` key and starts it through the same app manager call. The lambda in `init` only looks up the bean at `position` and casts it, as it does now. The explanation of the `"poid"` key moves into that method's comment. The listener stays a lambda, which the file already uses.

The second weakness is `setData(DetachedBean)`. It calls `adapter.getData().clear()`, then `notifyDataSetChanged()`, then `addData(detachedBean)`. `getData()` returns the adapter's backing list. After a call to `setData(List)` that is probably the very list the caller passed to `setNewData`, so showing a single entry quietly empties someone else's list. Clearing and refreshing the rows and then inserting one more is also a roundabout way to say "replace the contents with this one bean".

The simpler form builds a fresh `ArrayList` holding just the bean and hands it to the existing `setData(List)`. That removes the duplicated null check, because `setData(List)` already skips the call when `adapter` is null. It also leaves earlier lists untouched. I use a mutable `ArrayList` instead of an immutable singleton on purpose. `addData` or any later call that appends to the adapter's data must still work, and an immutable list would throw there. The method's doc comment currently describes the clear, refresh and append steps, so I rewrite it to describe the replacement and the untouched earlier list.

Take the map screen, which creates the popup and calls `setData(bean)`. Today the adapter's list ends up as its own list holding just that bean, after a clear, a full refresh and an insert notification. Afterwards it holds a new one-element list that `setNewData` adopts with a single full refresh. The popup shows the same single row either way. The only difference a caller could notice is that a list passed earlier to `setData(List)` no longer gets emptied.

The remaining edits follow from these. `java.util.ArrayList` and `java.util.Arrays` need importing next to the existing `List` import. The tag limit becomes a private static constant near the top of the class, with a short comment. The comments that lived inside `convert` move with their code. The tag comment still gives the `"a,b,c,d"` and `"a,b"` examples, now stated against `setTags`, because the `removeAllTags` wording would be false once that call is gone. The class header still promises at most three tags, and that stays true.

I leave the touch listener, the constructor order, `onClick` and `OnItemClickListener` alone. They are not part of this duplication, and other code may rely on them. Nothing public changes name or signature, so the existing `new CustomPopupWindow(this)` and `setData(bean)` calls compile and behave as before.

A test should pin down the tag cut-off with zero-margin inputs. `"a,b,c"` should give three tags, `"a,b,c,d"` should give exactly `a`, `b`, `c`, and `"a"` should give one. Binding a row that previously showed four tags with an item that has two should leave exactly those two. Another test should check that calling `setData(list)` and then `setData(bean)` leaves `list` with its original size, and that the adapter then holds exactly one item equal to `bean`. A final check should confirm that appending with `addData` afterwards does not throw.

@@ -33,9 +33,14 @@
 import com.zalvolio.apartment.mvp.model.entity.DetachedBean;
 import com.zalvolio.apartment.mvp.ui.activity.DetachedDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** At most this many tags are shown for one entry. */
+    private static final int MAX_TAGS = 3;
+
     private View mPopView;
     private OnItemClickListener mListener;
     BaseQuickAdapter<DetachedBean, BaseViewHolder> adapter;
@@ -64,15 +69,13 @@
     }
 
     /**
-     * Shows exactly one entry: the old rows are cleared and refreshed first, then addData appends
-     * the given bean to the now-empty list.
+     * Shows exactly one entry by replacing the adapter's list with a fresh, mutable list that
+     * holds only the given bean, so a list passed earlier to setData(List) is left untouched.
      */
     public void setData(DetachedBean detachedBean) {
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.addData(detachedBean);
-        }
+        List<DetachedBean> single = new ArrayList<>();
+        single.add(detachedBean);
+        setData(single);
     }
 
     private void init(final Context context) {
@@ -85,49 +88,56 @@
 
             @Override
             protected void convert(BaseViewHolder helper, DetachedBean item) {
-                // Loads the entry's image into the row's icon with a 2dp corner radius converted
-                // to pixels, and shows default_img both while loading and on error.
-                ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(mContext,
-                        ImageConfigImpl
-                                .builder()
-                                .url(item.getImg())
-                                .errorPic(R.drawable.default_img)
-                                .placeholder(R.drawable.default_img)
-                                .imageRadius(ArmsUtils.dip2px(mContext, 2))
-                                .imageView(helper.getView(R.id.iv_icon))
-                                .build());
-                helper.setText(R.id.tv_title, item.getPo_name());
-                helper.setText(R.id.tv_price, item.getHu_price());
-                helper.setText(R.id.tv_location, item.getLe_addr());
-
-                // Joins area and floor with a bar, for example "89㎡" and "12/18" give "89㎡ |
-                // 12/18".
-                helper.setText(R.id.tv_size, item.getSp_spua() + " | " + item.getFloor());
-
-                TagContainerLayout tagContainerLayout = helper.getView(R.id.tagView);
-                // Tags come as one comma-separated string. For "a,b,c,d" there are four parts, so
-                // the existing tags are cleared and only a, b and c are added, since a reused row
-                // view may still hold another item's tags. For "a,b" both parts are set directly.
-                String[] tags = item.getSp_tag().split(",");
-                if (tags.length > 3) {
-                    tagContainerLayout.removeAllTags();
-                    tagContainerLayout.addTag(tags[0]);
-                    tagContainerLayout.addTag(tags[1]);
-                    tagContainerLayout.addTag(tags[2]);
-                } else {
-                    tagContainerLayout.setTags(item.getSp_tag().split(","));
-                }
+                bindItem(context, mContext, helper, item);
             }
         };
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            DetachedBean detachedBean = (DetachedBean) adapter.getData().get(position);
-            Intent intent = new Intent(context, DetachedDetailsActivity.class);
-            // The details screen receives the entry's id under the "poid" key.
-            intent.putExtra("poid", detachedBean.getPoid());
-            ArmsUtils.obtainAppComponentFromContext(context).appManager().startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                openDetails(context, (DetachedBean) adapter.getData().get(position)));
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(context));
         adapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Fills one row. The app component is obtained from context, while rowContext, the adapter's
+     * own context, is used for loading the image and converting the corner radius.
+     */
+    private void bindItem(Context context, Context rowContext, BaseViewHolder helper, DetachedBean item) {
+        // Loads the entry's image into the row's icon with a 2dp corner radius converted to
+        // pixels, and shows default_img both while loading and on error.
+        ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(rowContext,
+                ImageConfigImpl
+                        .builder()
+                        .url(item.getImg())
+                        .errorPic(R.drawable.default_img)
+                        .placeholder(R.drawable.default_img)
+                        .imageRadius(ArmsUtils.dip2px(rowContext, 2))
+                        .imageView(helper.getView(R.id.iv_icon))
+                        .build());
+        helper.setText(R.id.tv_title, item.getPo_name());
+        helper.setText(R.id.tv_price, item.getHu_price());
+        helper.setText(R.id.tv_location, item.getLe_addr());
+
+        // Joins area and floor with a bar, for example "89㎡" and "12/18" give "89㎡ | 12/18".
+        helper.setText(R.id.tv_size, item.getSp_spua() + " | " + item.getFloor());
+
+        bindTags(helper.getView(R.id.tagView), item.getSp_tag());
+    }
+
+    /**
+     * Tags come as one comma-separated string and at most MAX_TAGS of them are shown. setTags
+     * replaces whatever the row showed before, so a reused row view never keeps another item's
+     * tags. For "a,b,c,d" the row shows a, b and c; for "a,b" it shows a and b.
+     */
+    private void bindTags(TagContainerLayout tagContainerLayout, String spTag) {
+        String[] tags = spTag.split(",");
+        tagContainerLayout.setTags(Arrays.copyOf(tags, Math.min(tags.length, MAX_TAGS)));
+    }
+
+    /** Starts DetachedDetailsActivity, which receives the entry's id under the "poid" key. */
+    private void openDetails(Context context, DetachedBean detachedBean) {
+        Intent intent = new Intent(context, DetachedDetailsActivity.class);
+        intent.putExtra("poid", detachedBean.getPoid());
+        ArmsUtils.obtainAppComponentFromContext(context).appManager().startActivity(intent);
     }
 
     private void setPopupWindow() {
